The ticket detail list loses the reader's place. Every time the rows are bound again, the list starts from its first row, so someone halfway through a long ticket is sent back to the top. The same happens when the screen is recreated, because the rows arrive again after the new view is up.

The list should come back to the row and pixel offset the reader had, after a reload, after its view is rebuilt and after the screen is recreated. If the ticket now has fewer rows, it should show the last one. A ticket opened for the first time still starts at the top.

The place is lost in setupAdapter. It builds a new TicketAdapter and assigns it to the ListView, and assigning an adapter makes a ListView drop its row views and go back to position 0. Nothing in the method reads the old position first or sets one afterwards. BackgroundTask calls fragment.setupAdapter() too, so this is not limited to the first binding.

Recreating the screen has the same cause with one more step. onCreate makes items a new, empty ArrayList, and the rows only come with the load task. A ListView can save and restore its own state, but at that moment there are no rows to scroll to, and the adapter assigned after the load discards whatever was restored. The fragment therefore has to hold the position itself until rows exist.

I keep two integers in the fragment: scrollPosition for the first visible row and scrollOffset for how far that row is shifted. Keeping only the row would make the list jump by part of a row each time, which is noticeable when rows are tall. The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That would cover a reload with the same view, but not a rebuilt view or a recreated fragment, and it would replace the object in the adapter field less often than callers may expect. Remembering the position covers all three cases and leaves the binding as it is.

The position is taken at three moments. setupAdapter takes it before the adapter is replaced, while the old rows are still laid out. onDestroyView takes it before binding becomes null, because the ListView cannot be reached afterwards. onSaveInstanceState takes it and writes both integers to the Bundle, and onCreate reads them back before the load task starts. If the view is already gone when the state is saved, the values from onDestroyView are still in the fields and are the ones written.

The important edge case is a list with no rows. A freshly inflated ListView has no children and would report position 0. If that were recorded, the first setupAdapter call after a recreation would erase the saved position before the load finishes. So rememberScroll returns without touching the fields when childCount is 0. In the same way, restoreScroll does nothing when count is 0, and the position waits for the next call. This relies on TicketAdapter giving no rows for an empty items list, which is probably so but should be checked.

Take a list whose first visible row is 7, with that row's top at -40 and a list padding of 0. Today a call to setupAdapter leaves the list at row 0. With the new code, rememberScroll stores 7 and -40, and after the assignment setSelectionFromTop(7, -40) puts the same row at the same height. If the screen is recreated instead, the Bundle carries 7 and -40. The first binding has count 0 and leaves them alone, and the binding after the load applies them.

A reload can also return fewer rows. With 7 remembered and a count of 5, position 7 does not exist, so the code calls setSelection(4), the last row. I do not reuse the offset there, because -40 belonged to a different row. The padding matters as well: setSelectionFromTop measures from the inside of the list padding, while a child's top includes it. Subtracting listPaddingTop turns a top of 16 with a padding of 16 into an offset of 0, and without the subtraction the list would drift down by 16 pixels on each binding.

A ticket opened for the first time has both integers at 0. In that case restoreScroll returns early, so no selection call is made and the list starts at the top as it does today. A reader who scrolls back to the top before a reload also ends up with 0 and 0, and stays there.

Callers keep the same setupAdapter signature and the same failure behaviour. rememberScroll uses a safe access to binding, but setupAdapter still reaches binding!! afterwards, so a call without a view throws as before. The new members are private, so other files gain nothing to depend on. It still has to be checked that the hosting activity does not add a second CassettoDettaglioFragment after a recreation, since a new instance would have no saved state.

A test should pin down four cases: setupAdapter called twice with the list at row 7 and offset -40, a recreation where the first binding is empty and the second has rows, a reload that shrinks to 5 rows and ends on row 4, and a first opening that stays at row 0. The recreation case matters most, because it fails if the empty list is ever allowed to overwrite the saved values.

@@ -5,7 +5,9 @@
  * the info text and binds a TicketAdapter over items and dettagli. The binding exists only between
  * onCreateView and onDestroyView, so every binding!! outside that window throws. onAttach requires
  * the host to implement the detail listener, and onResume routes key events to a
- * DettaglioKeyListener.
+ * DettaglioKeyListener. The scroll position of the list is remembered whenever the adapter is
+ * replaced, the view is destroyed or the state is saved, and setupAdapter goes back to it once
+ * there are rows.
  */
 package app.core
 
@@ -45,6 +47,12 @@
     val TAG: String = CassettoDettaglioFragment::class.java.simpleName
     val datiSedeKey: String = "DATISEDE"
     val idTicketKey: String = "TICKET"
+    private val scrollPositionKey: String = "SCROLL_POSITION"
+    private val scrollOffsetKey: String = "SCROLL_OFFSET"
+
+    /** The first visible row of the list, and the distance of its top from the list's top. */
+    private var scrollPosition: Int = 0
+    private var scrollOffset: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,12 @@
             versioneApp = getString("KEY_VERSIONE_APP")!!
             keyAdapterType = getString(datiSedeKey)!!
             ticketId = getString(idTicketKey)!!
+        }
+
+        // Read before the load task starts, so the position is known when the rows arrive.
+        savedInstanceState?.run {
+            scrollPosition = getInt(scrollPositionKey)
+            scrollOffset = getInt(scrollOffsetKey)
         }
 
         // These are created before the load task starts on the next line; setupAdapter later reads
@@ -82,7 +96,17 @@
         return binding!!.root as LinearLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the values that onDestroyView remembered.
+        rememberScroll()
+        outState.putInt(scrollPositionKey, scrollPosition)
+        outState.putInt(scrollOffsetKey, scrollOffset)
+    }
+
     override fun onDestroyView() {
+        // The list can no longer be reached once the binding is cleared below.
+        rememberScroll()
         super.onDestroyView()
         // Cleared so the destroyed view is not kept alive through the binding.
         binding = null
@@ -96,9 +120,34 @@
     }
 
     fun setupAdapter() {
+        // Setting an adapter sends the list back to its first row, so the position is taken first.
+        rememberScroll()
         // Throws if called before onCreate has filled items and dettagli.
         adapter = TicketAdapter(requireActivity(), items!!, dettagli!!, this)
-        (binding!!.listView as ListView).adapter = adapter
+        val list = binding!!.listView as ListView
+        list.adapter = adapter
+        restoreScroll(list)
+    }
+
+    private fun rememberScroll() {
+        val list = binding?.listView as? ListView ?: return
+        // A list without rows says nothing about the reader's place, and must not overwrite a
+        // position that is still waiting for the rows to load.
+        if (list.childCount == 0) return
+        scrollPosition = list.firstVisiblePosition
+        // setSelectionFromTop measures from inside the padding, a child's top from outside it.
+        scrollOffset = list.getChildAt(0).top - list.listPaddingTop
+    }
+
+    private fun restoreScroll(list: ListView) {
+        if (list.count == 0) return
+        if (scrollPosition == 0 && scrollOffset == 0) return
+        if (scrollPosition < list.count) {
+            list.setSelectionFromTop(scrollPosition, scrollOffset)
+        } else {
+            // The ticket has fewer rows than before; the offset belonged to a row that is gone.
+            list.setSelection(list.count - 1)
+        }
     }
 
     override fun onResume() {
